The gimbal firmware prompt exists in three copies in the settings view: once behind the firmware entry and twice in the BLE remote entry, where kind 0 and kind 1 each have a near-identical branch. The firmware entry knows the request byte for kinds 0 to 4, but the BLE copies only handle kinds 0 and 1. Any change to the update flow has to be made three times and kept in step by hand. Both entries should offer one confirmation flow that sends the same request for the same device kind, with unchanged thresholds, texts and frames.

The view starts a gimbal firmware update from two places. The firmware entry checks deviceState.ready and asks getUpdateFirmNum for the next part. If that part is non-zero, it opens a MessageDialogFragment with the confirm_update text. The dialog's OK listener runs a five-way if chain that maps deviceKind 0 to 4 onto the first frame byte (-87, -88, -85, -84, -83), calls PacketBuilder.sendStatusFrame with that byte and the part id, and then shows pendingView. When no remote is linked, the BLE entry runs the same sequence twice more, once for kind 1 and once for kind 0. Each copy has its own gate on part1Level and part4Level and its own dialog with the update_required text. The inner listeners there only know kinds 0 and 1.

The three dialogs are built the same way. Only the message id and the extent of the kind-to-byte chain differ. That difference is the real weakness. The mapping from device kind to request byte is a protocol fact, but it is written out in full in one place and only partly in two others. A new device kind, or a corrected byte, would have to be found and changed in three listeners. The BLE copies would silently send nothing for a kind they do not list, because their chains simply end.

My plan is to pull the shared pieces into small private methods next to the code they serve. updateFrameType holds the kind-to-byte table once and returns 0 for kinds it does not know. No real request byte is 0, so 0 can safely mean "no frame". requestFirmwarePart sends the frame when the byte is non-zero and always shows pendingView. That matches the firmware entry today, where the comment says kinds outside 0 to 4 send no frame but still show the indicator. showFirmwareUpdateDialog takes the message id and the part and wires requestFirmwarePart into the OK button. Both entries then read as two short calls.

The BLE gate gets its own method, remoteNeedsFirmwareUpdate. It returns false when AppUtils is not enabled. For deviceKind 1 it returns part1Level < 13 || part4Level < 10. For deviceKind 0 it returns part1Level < 12 || part4Level < 9. Otherwise it returns false. These are exactly the two conditions of the present if and else if, and they keep the same order: kind 1 is tested first, and the AppUtils check short-circuits first. The method reads DeviceState.instance, as the present conditions do, rather than the deviceState field. I do not want to quietly change which reference the gate reads, even though both are probably the same singleton.

A shared helper could instead take the frame byte as a parameter, with each caller passing its own. That keeps the table scattered across the callers, which is the thing I want to remove. A helper keyed on message text would be odd too. The message is the only thing that really differs between the entries, so it becomes the parameter, and the kind table lives in one method.

One behaviour does shift, and I want to be explicit about it. The BLE listeners decide the byte when OK is pressed, from deviceState.deviceKind at that moment. Their gate only lets kinds 0 and 1 open the dialog. But if a DeviceState update changed the kind to 2, 3 or 4 while the dialog was open, today's listener would send nothing and still show pendingView. With the shared helper, that listener sends the frame for the new kind, exactly as the firmware entry already would. I think that is the correct outcome, and it is what "same request for the same kind" means. In every ordinary case the frames are identical.

A small check on reachability: getUpdateFirmNum probably returns 0 for kinds outside 0 to 4. In that case neither entry opens a dialog for those kinds at all, and the "no frame, indicator still shown" branch in requestFirmwarePart is only reached in the same race. I keep it anyway, so the firmware entry behaves byte for byte as before.

Here is an example on the BLE path. Take kind 1 with AppUtils enabled, part1Level 12, part4Level 10, and a stored first version newer than 12. Today the first branch matches because 12 < 13, getUpdateFirmNum gives 0x61, and the update_required dialog opens. OK sends sendStatusFrame(-88, 0x61) and shows pendingView, and the click returns without opening the remote list. With the new code, remoteNeedsFirmwareUpdate returns true, getUpdateFirmNum gives 0x61, showFirmwareUpdateDialog opens with update_required, and OK goes through requestFirmwarePart. updateFrameType gives -88 for kind 1, so the same frame goes out, pendingView is shown, and the click returns.

Here is one on the firmware entry. Take kind 3, ready, with part 1 current and the fourth part behind, so getUpdateFirmNum yields 0x64. Today the OK listener walks the chain to kind 3 and sends sendStatusFrame(-84, 0x64). With the change, updateFrameType returns -84 and the same call is made. The dialog text is still confirm_update and the OK button still reads ok.

For edge cases, the BLE gate must still return from onClick even when firmNum is 0. That keeps the remote list closed for an outdated gimbal whose stored versions are not newer, as the comment promises. The new block keeps the return outside the firmNum check. At the boundaries, kind 1 with part1Level 13 and part4Level 10 must fall through to reconnectBonded, and so must kind 0 with 12 and 9. Kind 0 with 11 and 9 must block, as the existing comment says. With AppUtils disabled, no kind blocks.

Nothing outside this view changes. All the new methods are private. The public fields, the static attached flag that the control activity reads when it gets a status-50 payload, and applyRotation and refreshSpinners, which the parent settings view calls, are all untouched. The Payload handler's follow-up request still echoes data[2] rather than using updateFrameType. That byte comes from the device, and I leave that part of the protocol alone.

The comments need care. The old BLE comments describe a kind 1 branch and a kind 0 branch "below", and they say the confirmed frame uses the kind 1 byte "since this branch only runs for kind 1". Neither stays true once the branches merge. I rewrite them to describe the single gate and the shared frame choice, and the thresholds move into the new method's Javadoc. The comment in the firmware entry about the per-kind first byte stays accurate. The "kinds outside 0 to 4" note moves to requestFirmwarePart, where that decision now lives.

A test should pin down updateFrameType for each kind 0 to 4 and return 0 for an unknown kind. It should check remoteNeedsFirmwareUpdate at the boundaries above and with AppUtils disabled. With PacketBuilder captured, it should also check that confirming either dialog sends the same frame for the same kind and part, and that pendingView becomes visible in both cases.

@@ -246,6 +246,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first byte of the update request frame for the connected device kind: -87 for
+     * kind 0, -88 for kind 1, -85 for kind 2, -84 for kind 3 and -83 for kind 4. Other kinds give
+     * 0, which means no request frame exists for them.
+     */
+    private byte updateFrameType() {
+        if (deviceState.deviceKind == 0) {
+            return (byte) -87;
+        } else if (deviceState.deviceKind == 1) {
+            return (byte) -88;
+        } else if (deviceState.deviceKind == 2) {
+            return (byte) -85;
+        } else if (deviceState.deviceKind == 3) {
+            return (byte) -84;
+        } else if (deviceState.deviceKind == 4) {
+            return (byte) -83;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the request for firmNum with the frame byte of the current device kind and shows the
+     * pending indicator. Kinds outside 0 to 4 send no frame, yet the indicator is still shown.
+     * The kind is read when this runs, not when the dialog was opened.
+     */
+    private void requestFirmwarePart(byte firmNum) {
+        byte frameType = updateFrameType();
+        if (frameType != 0) {
+            PacketBuilder.sendStatusFrame(frameType, firmNum);
+        }
+        pendingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -408,6 +441,42 @@
     }
 
     /**
+     * Asks for confirmation with the given message and, once confirmed, requests firmNum. The
+     * firmware entry and the BLE entry both go through here, so they send the same frame for the
+     * same device kind.
+     */
+    private void showFirmwareUpdateDialog(int messageId, final byte firmNum) {
+        final MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), "");
+        dialog.setButton(getContext().getString(messageId),
+                getContext().getString(StringIds.ok), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFirmwarePart(firmNum);
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the BLE remote list must wait for a gimbal update. It only applies with
+     * AppUtils enabled: kind 1 needs part1Level of at least 13 and part4Level of at least 10, and
+     * kind 0 needs 12 and 9. For example, kind 0 with part1Level 11 and part4Level 9 still waits.
+     * Other kinds never wait.
+     */
+    private boolean remoteNeedsFirmwareUpdate() {
+        if (!AppUtils.getInstance().isEnabled()) {
+            return false;
+        }
+        if (DeviceState.instance.deviceKind == 1) {
+            return DeviceState.instance.part1Level < 13 || DeviceState.instance.part4Level < 10;
+        }
+        if (DeviceState.instance.deviceKind == 0) {
+            return DeviceState.instance.part1Level < 12 || DeviceState.instance.part4Level < 9;
+        }
+        return false;
+    }
+
+    /**
      * Apply rotation to all listed views.
      * 
      * @param rotation Rotation angle.
@@ -576,28 +645,7 @@
             if (deviceState.ready) {
                 final byte firmNum = getUpdateFirmNum();
                 if (firmNum != 0) {
-                    final MessageDialogFragment dialog = new MessageDialogFragment();
-                    dialog.show(activity.getSupportFragmentManager(), "");
-                    dialog.setButton(getContext().getString(StringIds.confirm_update),
-                            getContext().getString(StringIds.ok), new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Kinds outside 0 to 4 send no frame, yet the pending
-                                    // indicator below is still shown.
-                                    if (deviceState.deviceKind == 0) {
-                                        PacketBuilder.sendStatusFrame((byte) -87, firmNum);
-                                    } else if (deviceState.deviceKind == 1) {
-                                        PacketBuilder.sendStatusFrame((byte) -88, firmNum);
-                                    } else if (deviceState.deviceKind == 2) {
-                                        PacketBuilder.sendStatusFrame((byte) -85, firmNum);
-                                    } else if (deviceState.deviceKind == 3) {
-                                        PacketBuilder.sendStatusFrame((byte) -84, firmNum);
-                                    } else if (deviceState.deviceKind == 4) {
-                                        PacketBuilder.sendStatusFrame((byte) -83, firmNum);
-                                    }
-                                    pendingView.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    showFirmwareUpdateDialog(StringIds.confirm_update, firmNum);
                 }
             }
         } else if (id == ViewIds.calibrate_layout) {
@@ -694,53 +742,15 @@
                             }
                         });
             } else {
-                // With AppUtils enabled, kind 1 needs part1Level of at least 13 and part4Level of
-                // at least 10 before the BLE panel opens. Kind 0 below needs 12 and 9. The branch
-                // returns even when firmNum is 0, so the panel stays closed.
-                if (AppUtils.getInstance().isEnabled() && DeviceState.instance.deviceKind == 1 && (DeviceState.instance.part1Level < 13 || DeviceState.instance.part4Level < 10)) {
-                    // firmNum names the part to flash first; the confirmed frame uses the kind 1
-                    // byte here, since this branch only runs for kind 1.
+                // With AppUtils enabled, an outdated kind 0 or kind 1 gimbal must be updated
+                // before the BLE panel opens. The branch returns even when firmNum is 0, so the
+                // panel stays closed.
+                if (remoteNeedsFirmwareUpdate()) {
+                    // firmNum names the part to flash first; the confirmed frame uses the byte of
+                    // the current kind, the same as the firmware entry.
                     final byte firmNum = getUpdateFirmNum();
                     if (firmNum != 0) {
-                        final MessageDialogFragment dialog = new MessageDialogFragment();
-                        dialog.show(activity.getSupportFragmentManager(), "");
-                        dialog.setButton(getContext().getString(StringIds.update_required),
-                                getContext().getString(StringIds.ok), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (deviceState.deviceKind == 0) {
-                                            PacketBuilder.sendStatusFrame(
-                                                    (byte) -87, firmNum);
-                                        } else if (deviceState.deviceKind == 1) {
-                                            PacketBuilder.sendStatusFrame(
-                                                    (byte) -88, firmNum);
-                                        }
-                                        pendingView.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                    }
-                    return;
-                } else if (AppUtils.getInstance().isEnabled() && DeviceState.instance.deviceKind == 0 && (DeviceState.instance.part1Level < 12 || DeviceState.instance.part4Level < 9)) {
-                    // Same gate for kind 0 with its lower thresholds. For example, part1Level 11
-                    // with part4Level 9 still blocks the panel.
-                    final byte firmNum = getUpdateFirmNum();
-                    if (firmNum != 0) {
-                        final MessageDialogFragment dialog = new MessageDialogFragment();
-                        dialog.show(activity.getSupportFragmentManager(), "");
-                        dialog.setButton(getContext().getString(StringIds.update_required),
-                                getContext().getString(StringIds.ok), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (deviceState.deviceKind == 0) {
-                                            PacketBuilder.sendStatusFrame(
-                                                    (byte) -87, firmNum);
-                                        } else if (deviceState.deviceKind == 1) {
-                                            PacketBuilder.sendStatusFrame(
-                                                    (byte) -88, firmNum);
-                                        }
-                                        pendingView.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                        showFirmwareUpdateDialog(StringIds.update_required, firmNum);
                     }
                     return;
                 }
